The fuel generator can only be turned by the machine wrench handler, and only one step at a time in one direction. Forge's standard block rotation hooks, `rotateBlock` and `getValidRotations`, are not answered by this block, so tools and automation that use them have no proper way to turn it.

Please make the generator support both hooks: a turn about the up axis goes the same way as the wrench, and a turn about the down axis goes the opposite way. Any other axis is refused and changes nothing. Type bits must survive, and wrench behaviour must stay as it is.

The facing of this block lives in the low two bits of its metadata, and the only code that turns an already placed generator is `onUseWrench`. It reads the metadata, runs `metadata & 3` through a switch that picks the next facing, and writes back `(metadata & 12) + change` with flag 3. The knowledge of which facing follows which is therefore locked inside a handler that needs a player, a side and hit coordinates, even though the switch itself uses none of them.

Forge has a general way to ask for the same thing. `getValidRotations` tells a caller about which axes a block can be turned, and `rotateBlock` performs one step about a given axis and reports whether it worked. This class overrides neither. The inherited versions probably only know vanilla blocks, so a caller most likely gets a refusal and the generator stays put. That is the gap: the block clearly can rotate, but only through one door.

The direction matters too. The switch goes 0→3→1→2→0 and has no way back, so correcting an overshoot takes three more uses. The Forge hook carries an axis, and up versus down is a natural way to express both directions. That means I need the inverse sequence as well, which is 0→2→1→3→0.

I could write a second switch inside `rotateBlock` and leave the wrench alone, but then two tables describe the same cycle and can drift apart. I could also apply the forward step three times for a backward turn, which is compact but obscure. I prefer to let the existing switch become a small private static method that takes the metadata and a direction flag and returns the complete new metadata. Each case then shows its clockwise and counter-clockwise successor side by side, so the two can be checked against each other at a glance.

`ForgeDirection` has its own rotation method, and I could convert facing to direction, rotate and convert back. That ties the wrench order to a library table and adds an offset conversion in both directions. The switch already states the order in use today, so extending it carries less risk for existing behaviour.

For the wrench nothing should change. With metadata 0, the present lines pick 3 and write 0 + 3 = 3. The new lines pass 0 with the clockwise flag set, get 3 back and write it with the same flag. Starting from metadata 1 both give 2, from 2 both give 0, and from 3 both give 1. The handler still returns true in every case. I keep the unreachable default branch, because the compiler needs `change` to be assigned on every path.

For the new hook, a generator with metadata 0 turned about up becomes 3, exactly like a wrench use, and turned about down becomes 2. Type bits need care even though they are normally zero: metadata 6 has type bits 4 and facing 2, so a turn about down gives facing 1 and a stored value of 5. Because the shared method returns `(metadata & 12) + change`, neither caller can forget the mask.

A horizontal axis would mean tipping the machine onto its side, and two bits of horizontal facing cannot express that. `rotateBlock` therefore returns false for anything other than up or down, before it reads or writes the world. Some tools pass the clicked face as the axis, so clicking the side of the generator with one of them will be refused while clicking the top or bottom works. Treating every axis as up would be friendlier to those tools, but it would contradict what `getValidRotations` promises. For an accepted axis I return what the metadata write itself reports, so a failed write is not presented as success.

`getValidRotations` answers with up and down. I keep the pair in a private constant and return a copy, since arrays are mutable and a caller that reorders or overwrites its result should not affect the next one. The class comment at the top mentions only the wrench as a means of rotation, so it has to mention the Forge hook too. The tile entity should need nothing new, because a turn through the hook is the same metadata write with the same flag as a wrench use, though I would still check that in game.

A test should pin the whole table: for each of the values 0 to 3, a turn about up must match a wrench use, and a turn about down must undo it. Four turns in either direction must come back to the start. One case with type bits set, such as 6, should confirm that they survive, and a call with a north axis should return false and leave the metadata untouched. It is also worth overwriting an entry of the returned axis array and asking again, to see that the second answer still holds up and down.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block backed by a fuel generator tile entity, with metadata packing the block
  * type in bits 2–3 and the facing in bits 0–1. Placement derives the facing from the placer's yaw,
- * the wrench rotates it, and the icon lookup reads it back to pick which horizontal face shows the
+ * the wrench steps it clockwise, the Forge rotation hook turns it either way about the vertical
+ * axis, and the icon lookup reads it back to pick which horizontal face shows the
  * output, fuel output or generator texture. Only type 0 gets a TileEntityFuelGenerator, and drops
  * clear the facing bits so the item matches FUEL_GENERATOR_METADATA. Tooltips join translated text
  * with the configured energy coefficient.
@@ -44,6 +45,9 @@
 public class BlockFuelGenerator extends BlockTileGC implements GSItemBlockDesc.IBlockShiftDesc
 {
 	public static final int FUEL_GENERATOR_METADATA = 0;
+
+	// The facing is always horizontal, so the block can only be turned about the vertical axis.
+	private static final ForgeDirection[] ROTATION_AXES = {ForgeDirection.UP, ForgeDirection.DOWN};
 
 	private IIcon iconMachineSide;
     private IIcon iconOutput;
@@ -195,31 +199,41 @@
     public boolean onUseWrench(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
         final int metadata = par1World.func_72805_g(par2, par3, par4);
+
+        // Each wrench use turns the block one step clockwise
+        par1World.func_72921_c(par2, par3, par4, getTurnedMetadata(metadata, true), 3);
+
+        return true;
+    }
+
+    /**
+     * Returns the metadata of a block turned by one step, seen from above.
+     */
+    private static int getTurnedMetadata(int metadata, boolean clockwise)
+    {
         final int change;
-        // Each wrench use steps the facing 0→3→1→2→0, so four uses return to the start. The type
-        // bits are kept by the mask below.
+        // Clockwise steps the facing 0→3→1→2→0 and the other way 0→2→1→3→0, so four turns in
+        // one direction return to the start. The type bits are kept by the mask below.
         switch (metadata & 3)
         {
     	case 0:
-    		change = 3;
+    		change = clockwise ? 3 : 2;
     		break;
     	case 1:
-    		change = 2;
+    		change = clockwise ? 2 : 3;
     		break;
     	case 2:
-    		change = 0;
+    		change = clockwise ? 0 : 1;
     		break;
     	case 3:
-    		change = 1;
+    		change = clockwise ? 1 : 0;
     		break;
     	default:
     		change = 0;
     		break;
         }
         
-        par1World.func_72921_c(par2, par3, par4, (metadata & 12) + change, 3);
-        
-        return true;
+        return (metadata & 12) + change;
     }
     
     @Override
@@ -250,6 +264,28 @@
         return null;
 	}
 	
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		// A copy is returned, so a caller cannot alter the shared array.
+		return ROTATION_AXES.clone();
+	}
+
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		// Two facing bits cannot describe a machine tipped on its side, so other axes are refused.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+
+		final int metadata = worldObj.func_72805_g(x, y, z);
+
+		// Up turns the same way as the wrench, down turns back.
+		return worldObj.func_72921_c(x, y, z, getTurnedMetadata(metadata, axis == ForgeDirection.UP), 3);
+	}
+
 	public ItemStack getFuelGenerator()
 	{
 		return new ItemStack(this, 1, FUEL_GENERATOR_METADATA);
